A Card does not survive a parcel round trip reliably. A native ad card is built in code by setting its card type and handing the loaded ad to setAdObject. If that ad object is not Parcelable, writing the card throws a ClassCastException. Any section or list that holds the card fails to parcel with it. Separately, a poster marker loses its position every time it goes through a parcel, even though Gson filled it from JSON. Parcelling should never crash because of an ad object that cannot travel. It should bring back every marker field Gson set.

Card's writeToParcel writes nine entries in a fixed order, and the Parcel constructor reads them back in the same order. The seventh entry is the ad object. It is written with dest.writeParcelable((Parcelable) adObject, flags). The comment above that line says it throws ClassCastException when adObject holds something that is not Parcelable. The Javadoc on setAdObject repeats this: any object is accepted, but writeToParcel succeeds only when the value is null or a Parcelable.

That is a trap for how the field is used. The program has a fragment that builds a card with new Card(), sets the native ad poster type, and stores a native ad through setAdObject. A loaded native ad from an ad library is probably a live, process-bound object, not a Parcelable. The cast then fails as soon as the card is parcelled.

The card does not need to be parcelled directly for this to happen. Section and AvailableContent both rebuild their cards with createTypedArrayList(Card.CREATOR), so they write the cards as typed lists. One ad card in a section makes the whole section fail to parcel. This can happen when a fragment saves state or a bundle is handed on.

So the fix is to have writeToParcel accept exactly what setAdObject accepts. If adObject is a Parcelable, it is written as it is now. If it is null or anything else, a null entry is written. writeParcelable with null already writes a null marker, and readParcelable turns that back into null, as the existing comment in writeToParcel says. The parcel layout for this slot does not change: the seventh entry is still one writeParcelable, and the constructor still reads it with Card's class loader.

I considered one alternative: refusing non-Parcelable values in setAdObject. That would break the fragment that stores the native ad today, and that caller is correct to hold the ad in memory for the adapter. I also considered a separate presence flag written before the ad. That would add a second slot to the stream just to say "something was here but could not travel", and the reader could do nothing with it. A null entry says what the receiver actually gets.

The cost is that an ad card rebuilt from a parcel has a null ad object. Code that copies getAdObject into a native ad model will probably get null for such a card and must treat it as "no ad loaded". That matches what a receiving process could ever have had, since a live ad cannot cross it. Both comments that describe the old throwing behaviour become false and must be rewritten: the one above the write, and the setAdObject Javadoc. I will also extend the comment in the Parcel constructor, so a reader of that side knows why the ad can come back null.

The second loss is in PosterDisplay.Marker. It has five Gson fields: markerType, value, bgColor, textColor and position. Its Parcel constructor and writeToParcel carry only the first four. The Javadoc on position admits this: it is set only from JSON, and a marker rebuilt from a parcel has a null position. Marker lists travel inside PosterDisplay through writeTypedList and createTypedArrayList(Marker.CREATOR). So every card passed between components comes out with markers that have lost their placement. Whatever reads position afterwards sees null for a card that arrived by parcel, but the value for the same card parsed directly. Gson serialising the card back to JSON is probably one such reader.

This belongs to the same job. The parcel form of a card should reproduce what Gson built, and it should not fail on what the setters allow. I will append position as a fifth string after textColor, on both sides. Appending at the end keeps the first four reads where they are, so the existing pairing is easy to check by eye.

readString returns null for a string written as null, so a marker parsed from JSON without a position still comes back with null. The marker stream grows by one string. Parcels here move between components of the same build, so the reader and writer always agree. Nothing is stored on disk in this format.

Nothing else in the nested types needs to move. PosterDisplay still writes markers fifth as its only list, and its comment about that stays true. Metadata, KeyValue, Hover and HoverElement already carry all of their fields. The Marker class comment lists position among the marker's properties, and that is now also true of the parcelled form. The position field's Javadoc must be rewritten to say the field travels as the last string. The Marker constructor's Javadoc must list the fifth read.

Two examples make the behaviour concrete. Take a card built in code with a cardType and an ad object that is a plain non-Parcelable instance. Today, writeToParcel writes the cardType, display, network list, target, metadata and template, then throws ClassCastException at the cast. After the change, it writes a null entry in the seventh slot, then hover and liveStreamUrl. new Card(parcel) returns a card with the same cardType and a null adObject. A Parcelable ad object still comes back as an instance of its own class through readParcelable.

The second example is a marker parsed from JSON with markerType "badge", value "NEW", bgColor "#ff0000", textColor "#ffffff" and position "top-right". Today the round trip returns the first four values and a null position. After the change, it returns all five, with position "top-right". A marker whose JSON had no position comes back with null in both cases.

A test should cover both cases. First, write a card whose ad object is a plain Object into a Parcel, set the data position to zero, and rebuild it through Card.CREATOR. The test asserts that no exception is thrown, that adObject is null, and that liveStreamUrl, which is written after the ad slot, is intact. That proves the stream stays in step. Second, round-trip a PosterDisplay holding one marker with all five fields set, and compare them one by one. Third, round-trip a card whose ad object is a small Parcelable, to confirm that such ad objects still survive.

@@ -69,7 +69,8 @@
         metadata = in.readParcelable(Metadata.class.getClassLoader());
         template = in.readString();
         // Reads adObject with Card's class loader, so its concrete class must be loadable from
-        // that loader or the read fails.
+        // that loader or the read fails. An ad object that was not Parcelable when the card was
+        // written comes back as null, because writeToParcel leaves it out.
         adObject = in.readParcelable(Card.class.getClassLoader());
         hover = in.readParcelable(Hover.class.getClassLoader());
         liveStreamUrl = in.readString();
@@ -125,7 +126,9 @@
     }
 
     /**
-     * Accepts any object, but writeToParcel succeeds only when it is null or a Parcelable.
+     * Accepts any object. Only a Parcelable ad object travels through writeToParcel; any other
+     * value is written as a null entry, so the card still parcels but comes back with a null ad
+     * object.
      */
     public void setAdObject(Object adObject) {
         this.adObject = adObject;
@@ -162,9 +165,10 @@
         dest.writeParcelable(target, flags);
         dest.writeParcelable(metadata, flags);
         dest.writeString(template);
-        // Throws ClassCastException when adObject holds a value that is not Parcelable. A null
-        // adObject is written as a null entry.
-        dest.writeParcelable((Parcelable) adObject, flags);
+        // A null adObject, or one that is not Parcelable such as an ad loaded in this process, is
+        // written as a null entry instead of failing the whole card.
+        Parcelable parcelableAd = adObject instanceof Parcelable ? (Parcelable) adObject : null;
+        dest.writeParcelable(parcelableAd, flags);
         dest.writeParcelable(hover, flags);
         dest.writeString(liveStreamUrl);
     }
@@ -464,8 +468,8 @@
             @SerializedName("markerType")
             private String markerType;
             /**
-             * Set only from JSON. Neither the Parcel constructor nor writeToParcel carries it, so
-             * a marker rebuilt from a parcel has a null position.
+             * Set from JSON and carried through the parcel as the last string, so a marker
+             * rebuilt from a parcel keeps its position. A missing position round-trips as null.
              */
             @Expose
             @SerializedName("position")
@@ -481,14 +485,15 @@
             }
 
             /**
-             * Reads markerType, value, bgColor and textColor in the order writeToParcel writes
-             * them.
+             * Reads markerType, value, bgColor, textColor and position in the order writeToParcel
+             * writes them.
              */
             public Marker(Parcel in) {
                 markerType = in.readString();
                 value = in.readString();
                 bgColor = in.readString();
                 textColor = in.readString();
+                position = in.readString();
             }
 
             @Override
@@ -497,6 +502,7 @@
                 dest.writeString(value);
                 dest.writeString(bgColor);
                 dest.writeString(textColor);
+                dest.writeString(position);
             }
 
             @Override
